A refile request does not say whether it moves a heading within one document or between two, so every writer must compare the file paths itself to avoid saving one file twice. The request should report this and name each file to write once.

The request holds a source and a destination file, each with its own text, plus the destination's text before the write. Nothing in the class says how many files a write actually touches. The archive code builds one request with the same path and the same new text as both source and destination, and another with two different paths. A writer that saves `sourceFile` and then `destFile` would save the document twice in the first case. Today each caller has to compare the two paths itself.

I want two small methods that answer this from the request itself. One is a boolean that is true when the source and destination name the same file. The other returns the list of files to write, source first, with a same-file request listing its path once. I compare the paths with `Equality.areEqual`, which `equals` already uses for these fields, so both methods treat the paths exactly as equality does. I considered making the writer ignore `sourceText` whenever the paths match, but that decides policy for every caller. Exposing the fact and leaving the choice to the writer is smaller and keeps the class a plain value. The list is unmodifiable, so callers cannot change what the request reports.

For example, a request built from an archive of `docPath` into `docPath` gives true from the boolean and a list with `docPath` once. A request from `docPath` into `dest.fileName`, where the names differ, gives false and a two-element list in the order source, destination. At present both cases look alike from outside the class. The list only names paths. Which text goes with a same-file write is still up to the caller. A null path does not make either method throw, because `Equality.areEqual`, `singletonList` and `asList` all accept null.

The new methods need `Arrays`, `Collections` and `List` imported from the standard library. Fields, constructor, equality, hashing and text form do not change, so existing callers compile and behave as before. A test should check both orders of distinct paths, the single-entry list for equal paths, and that the returned list rejects modification.

@@ -5,6 +5,9 @@
  */
 package app.vault;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import z9.Equality;
 
 /**
@@ -58,6 +61,24 @@
         return this.sourceText;
     }
 
+    /**
+     * True when source and destination name the same file, as when a heading is refiled within
+     * one document; only one file is then written.
+     */
+    public boolean isSameFile() {
+        return Equality.areEqual(this.sourceFile, this.destFile);
+    }
+
+    /**
+     * The files this request writes, source first; a same-file request lists its file once.
+     */
+    public List<String> getFilesToWrite() {
+        if (isSameFile()) {
+            return Collections.singletonList(this.sourceFile);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.sourceFile, this.destFile));
+    }
+
     public boolean equals(Object obj) {
         // Fields are compared one by one and the first mismatch returns false; strings go through
         // Equality.areEqual, the index through ==.
